One of the view classes already asks this helper class for a sortable table built from its table model, but no such helper exists here, so that view does not compile and every table in the application has to work out sorting for itself. Users need tables whose rows they can sort by clicking a column header. Numeric columns must sort by value, not as text, even when the model declares the column only as a number. A third click on the same header should bring back the model's own row order, so a sort can be undone without reopening the view.

Today this class covers bean property names of enum constants, switches read from system properties and a few small conveniences such as `join`, `logChange` and `setActionProperties`. Nothing in it deals with tables. The rearrangement view in the mapping screen, though, assigns its table from `Utilities.createSortableTable(rrTM)`, where `rrTM` is probably a `TableModel` subclass. That call names a method the class does not have, so the view does not build. The gap sits in this class, and the simplest honest repair is to provide the helper the view expects.

The helper's job is narrow. It takes a `TableModel`, gives back a `JTable` over it, and installs a row sorter. Swing's own `TableRowSorter` already turns header clicks into sort keys, so I build on that rather than writing a sorter from scratch. Turning on `setAutoCreateRowSorter(true)` would be shorter, but it leaves two weaknesses, and both matter for the numeric data the assembly views show.

The first weakness is comparators. `TableRowSorter` picks a comparator from the column class. For a `String` column it uses a collator, and for a class that implements `Comparable`, such as `Integer`, it uses natural order. For any other class it compares the cell texts. A model that declares a column as `Number.class`, which is natural when a column mixes counts and ratios, falls into that last case. The values 9 and 10 then compare as "10" and "9", and 10 sorts first. A column declared `Integer.class` that holds a `Long` or a `Double` cell is worse: natural order calls `Integer.compareTo` with the wrong type and throws a `ClassCastException` while sorting.

To fix both, I add a private sorter subclass. It overrides `getComparator` to return a value-based number comparator for every column whose declared class is assignable to `Number`, and otherwise defers to the superclass. I override `getComparator` instead of calling `setComparator` per column once at creation, because `DefaultRowSorter` throws explicitly set comparators away when the model structure changes. The override asks the model each time, so it also follows a model whose columns change later. Internally the sorter reaches comparators through `getComparator(column)`, so the override takes part in every sort.

The override alone is not enough. `TableRowSorter.useToString` decides whether cells are turned into strings before they are compared. It asks `super.getComparator` (the explicitly set comparator, which my override never sets) and then the column class. For a `Number.class` column it would still return true and feed strings to a number comparator, which fails with a cast error. So the subclass also overrides `useToString` to return false for number columns and asks the superclass otherwise.

The comparator is a `Comparator<Number>` constant next to `LOG`. When both values are integral boxes (`Long`, `Integer`, `Short`, `Byte`), it compares `longValue()` exactly. This keeps large longs from colliding after conversion to double. For every other mix it uses `Double.compare` on `doubleValue()`, which also gives NaN a fixed place instead of breaking the sort contract the way a plain `<` test would. With `Integer` 3 and `Long` 3 the result is 0. With `Double` 2.5 and `Integer` 3 it is `Double.compare(2.5, 3.0)`, which is negative. Null cells never reach it, because `DefaultRowSorter` orders nulls itself before calling the comparator.

The second weakness is the toggle. `TableRowSorter.toggleSortOrder` only flips between ascending and descending, so once a user has clicked a header, the model's order never comes back. I override `toggleSortOrder`. When the column is sortable and is already the primary sort key in `SortOrder.DESCENDING`, the override calls `setSortKeys(null)` and returns. In every other case it leaves the click to the superclass. The cycle on one column is therefore ascending, descending, unsorted. Clicking a different column goes through the superclass as before and makes that column primary, ascending.

Here is an example. Take a `Number.class` column holding 9, 10 and 2.5 in model order. With an auto-created sorter, the first click compares "9", "10" and "2.5" as text through the collator and shows 10, 2.5, 9. With the new sorter the first click shows 2.5, 9, 10 and the second shows 10, 9, 2.5. The third shows 9, 10, 2.5 again, which is the model order.

For a second example, take an `Integer.class` column that holds `Integer` 5 and `Long` 7. The stock sorter throws from `Integer.compareTo` on the first click. The new sorter routes the column to the number comparator, because `Integer` is assignable to `Number`, and shows 5 before 7.

One edge case stays open. If a model declares a column as a `Number` subtype but returns something that is not a number, the comparator throws a `ClassCastException`. The stock sorter's natural order does the same, so I accept it as a model bug rather than hiding it. Also, because the subclass decides number comparators itself, a later `setComparator` on a number column through `getRowSorter()` would be ignored. The sorter is private and nothing else in the program configures it, so that is acceptable for now. The method's documentation warns that sorting only changes the view, so callers must go through `convertRowIndexToModel` before reading the model at a selected row. The rearrangement view probably needs that check wherever it reacts to selection.

The remaining work is confined to this class: the imports `Comparator`, `JTable`, `RowSorter`, `SortOrder`, `TableModel` and `TableRowSorter`; the constant; the public `createSortableTable(TableModel)` placed after `setActionProperties`; and the nested sorter with the small `isIntegral` helper at the end of the class. The class comment lists its areas of help, so I add sortable tables to it to keep it true. No existing method changes its signature, text or behaviour.

A test should build a `DefaultTableModel` whose `getColumnClass` returns `Number.class`, fill it with 9, 10 and 2.5, and call `toggleSortOrder(0)` on the table's row sorter three times. After each call it should read the view order through `convertRowIndexToModel` and expect 2.5, 9, 10, then 10, 9, 2.5, then the model order. A second case should mix `Integer` and `Long` in an `Integer.class` column and check that sorting does not throw. A third should check that a plain `String` column still sorts through the collator, which confirms the superclass fallback is untouched.

@@ -2,21 +2,38 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * General helpers: bean property names of enum constants, switches read from system properties,
- * and small conveniences.
+ * sortable tables and small conveniences.
  */
 public final class Utilities
 {
     private static final Log LOG = LogFactory.getLog(Utilities.class);
+
+    /**
+     * Orders numbers by value whatever their concrete types: integral values exactly, all others
+     * as doubles.
+     */
+    private static final Comparator<Number> NUMBER_ORDER = (a, b) -> {
+        if (isIntegral(a) && isIntegral(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    };
 
     /**
      * System property that turns on the diagnostic mode, e.g. -Ddiagnostic=true.
@@ -117,6 +134,19 @@
     }
 
     /**
+     * Returns a table over model whose rows the user can sort by clicking on a column header: the
+     * first click sorts ascending, the second descending, the third restores the model order.
+     * Columns whose class is a subtype of Number are ordered by value, so 9 comes before 10 even
+     * when the column is declared as Number. Sorting only changes the view; use
+     * {@link JTable#convertRowIndexToModel} before reading the model at a selected row.
+     */
+    public static JTable createSortableTable(TableModel model) {
+        JTable table = new JTable(model);
+        table.setRowSorter(new SortableRowSorter(model));
+        return table;
+    }
+
+    /**
      * Marks a feature that is not implemented yet: logs where it was called from.
      */
     public static void todo() {
@@ -133,4 +163,47 @@
     private static StackTraceElement caller() {
         return new Throwable().getStackTrace()[2];
     }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Row sorter of {@link #createSortableTable}: orders Number columns by value and lets a third
+     * click on the sorted column restore the model order.
+     */
+    private static final class SortableRowSorter extends TableRowSorter<TableModel>
+    {
+        SortableRowSorter(TableModel model) {
+            super(model);
+        }
+
+        private boolean isNumberColumn(int column) {
+            return Number.class.isAssignableFrom(getModel().getColumnClass(column));
+        }
+
+        @Override
+        public Comparator<?> getComparator(int column) {
+            if (isNumberColumn(column)) {
+                return NUMBER_ORDER;
+            }
+            return super.getComparator(column);
+        }
+
+        @Override
+        protected boolean useToString(int column) {
+            return !isNumberColumn(column) && super.useToString(column);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (isSortable(column) && !keys.isEmpty() && keys.get(0).getColumn() == column
+                && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+                return;
+            }
+            super.toggleSortOrder(column);
+        }
+    }
 }
